Getting a location fix fails in rough and inconsistent ways. If the platform refuses to register a listener, for example because the location permission was revoked, the exception escapes `getLocation` into the splash and settings screens. A provider that failed to register may still have its partner listening with no fallback scheduled. A failing provider check silently keeps the flag from a previous call. A failing last-known read kills the fallback before the callback is told anything. Failures should be logged with the provider involved, and each request should either start cleanly or report false.

`getLocation` does three things that can fail at the platform level. It asks whether each provider is enabled, registers a listener for each enabled one, and schedules `GetLastLocation`. Only the first of these is wrapped in try/catch. Even there, the catch only logs `ex.getMessage()` with a line number, and it leaves `gps_enabled` or `network_enabled` untouched. The old comment says so openly: a throwing check keeps the earlier value. That is false on the first call, but on a second call on the same object it is whatever the last request saw. A provider that cannot be checked now may therefore be treated as enabled.

The registration calls, `lm.requestLocationUpdates(...)`, are not guarded at all. The method carries `@SuppressLint("MissingPermission")`, so the lint warning is silenced, but the runtime check is not. With the permission missing, the platform throws a `SecurityException`, and it goes straight out of `getLocation`. The splash screen and the settings screen both call `getLocation` and test its boolean result, so they expect a yes or no, not an exception.

The partial case is worse. Say GPS registers fine and then the network registration throws. The GPS listener is now live, but the timer line is never reached. On a first call `timer1` and `lastLocationTask` are still null, so the first GPS fix runs `timer1.cancel()` on null inside the listener. On a later call they still point at the previous, already cancelled request, so the fix is dropped by the cancel check. In neither case does anything arrive at the callback, and the listener stays registered. The comment on the timer and task fields says the timer and task must be set before any fix can arrive. A half-finished registration breaks exactly that rule.

For the check, I want one small helper that asks `lm.isProviderEnabled(provider)` and returns false on any exception. It logs the provider name plus the exception class and message. I assign its result to the flag directly, so a failed check can never leave an old value behind. I drop the line-number suffix from this message because, called from a helper, it would only point into the helper. The provider name says more. `getLineNumber` itself stays where it is.

For registration, a second helper does `lm.requestLocationUpdates(provider, 0, 0, listener)` inside try/catch and returns true only if the call went through. `SecurityException` gets its own message naming the missing permission, since that is the likely cause. Anything else, such as an unknown provider, is logged with its class. In `getLocation` the flag becomes the helper's result. A provider that cannot be registered is then treated as disabled from that point on, so `GetLastLocation` will not try to read its last-known fix either. That read would probably fail for the same reason.

After both registration attempts I check the flags a second time. If neither provider took the request, nothing is listening, so I log that and return false before any timer is created. The early `return false` for "neither enabled" stays as it is. The second log line after registration now shows which providers are actually listening, not just which ones were enabled.

Two examples show the difference. Take both providers enabled but the permission revoked. Today the first `requestLocationUpdates` throws `SecurityException` out of `getLocation`. With the change, both helpers log and return false, both flags end up false, and `getLocation` returns false. The caller then takes its existing "could not get location" branch.

Now take GPS registering fine while the network registration throws `IllegalArgumentException`. Today the exception escapes and the GPS listener stays live with no usable timer. With the change, `network_enabled` becomes false and the timer is scheduled as usual. `getLocation` returns true, and the request completes through the GPS fix or the GPS last-known fallback.

The fallback task has the same weakness on the timer thread. `lm.getLastKnownLocation` can throw `SecurityException` too, for instance if the permission is revoked during the 20 seconds. Today that kills `GetLastLocation` before it reaches any `onlocationResult` call, so the caller waits forever. I wrap that read in a third helper that logs and returns null. A failing provider then simply leaves its slot null, as a disabled one already does. The existing comparison and the final `onlocationResult(null)` then decide the outcome. I update the comment above the slots to say that a failed read also leaves its slot null.

Removing listeners shows up in four places: each listener, the fallback task and `cancelTimer`. Each place calls `lm.removeUpdates` directly. A throwing removal in a listener or in `cancelTimer` would reach the caller's thread, even though removal is only cleanup. I gather it into one `removeListeners` method. It returns early when `lm` is null, skips a null listener, and logs instead of throwing for each removal. `cancelTimer` keeps its promise to run before `getLocation` has created the manager, because the null check of `lm` moves into that method.

In the listeners I also change the order. Today the callback runs first and the listeners are removed afterwards. If `onlocationResult` throws, both providers keep delivering updates to a request that is already finished. The cancel check at the top of the listener already keeps later fixes from being reported. So removing the listeners before the callback changes nothing about what is delivered, and cleanup no longer depends on the callback succeeding. The comment in the GPS listener currently describes the old order, and I rewrite it to state the new one.

I considered catching everything around the whole body of `getLocation`. That would also swallow real programming errors, and the log could not tell which provider failed. Per-provider helpers keep the message specific and let one provider fail while the other still works. I also keep the return type as boolean rather than throwing a custom exception, because both screens already branch on false.

What callers notice: `getLocation` returns false instead of throwing when no provider can be registered. The callback can now receive a last-known or null result where the fallback used to die silently. `cancelTimer` no longer throws if a removal fails. Successful runs keep the same results, the same order of checks, and the same 20-second fallback.

A test should pin down four cases. First, a manager whose `requestLocationUpdates` throws `SecurityException` for both providers, where `getLocation` must return false and no timer may be created. Second, a manager where only the network registration throws, which must return true, leave `network_enabled` false and still deliver the GPS fix. Third, `getLastKnownLocation` throwing for one provider while the other returns a fix, where that fix must be delivered. Fourth, a callback that throws, after which both listeners must already be removed.

@@ -37,28 +37,25 @@
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         L.m("spl", "LocationManager" + lm);
-        try {
-            // If the check throws, the flag keeps its earlier value, which is false on the first
-            // call.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            L.m("spl", " error at " + ex.getMessage() + " @ L.N0: " + getLineNumber());
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            L.m("spl", " error at " + ex.getMessage() + " @ L.N0: " + getLineNumber());
-        }
+        // A failed check counts as disabled, so neither flag keeps a value from an earlier call.
+        gps_enabled = checkProvider(LocationManager.GPS_PROVIDER);
+        network_enabled = checkProvider(LocationManager.NETWORK_PROVIDER);
 
 
         L.m("spl", "gps " + gps_enabled + " network " + network_enabled);
         if (!gps_enabled && !network_enabled)
             return false;
 
+        // A provider whose registration fails is treated as disabled from here on, so the fallback
+        // task does not read its last-known fix either.
         if (gps_enabled)
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            gps_enabled = requestUpdates(LocationManager.GPS_PROVIDER, locationListenerGps);
         if (network_enabled)
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            network_enabled = requestUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+        if (!gps_enabled && !network_enabled) {
+            L.m("spl", " no location provider accepted the update request");
+            return false;
+        }
 
         L.m("spl", "gps " + gps_enabled + " network " + network_enabled);
 
@@ -83,11 +80,11 @@
             // so a second fix from the other provider after the first report is dropped here.
             if (!lastLocationTask.cancel())
                 return;
+            // Listeners are removed before the callback runs, so an exception thrown by the
+            // callback cannot leave either provider delivering updates; the cancel check above
+            // already stops further fixes from being reported.
+            removeListeners();
             locationResult.onlocationResult(location);
-            // Listeners are removed only after the callback returns, and the cancel check above
-            // stops further fixes from being reported meanwhile.
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
         }
 
         @Override
@@ -113,9 +110,8 @@
             timer1.cancel();
             if (!lastLocationTask.cancel())
                 return;
+            removeListeners();
             locationResult.onlocationResult(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
         }
 
         @Override
@@ -138,16 +134,15 @@
         public void run() {
             // The timer's only task, so its thread ends with this run.
             timer1.cancel();
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
-
-            // Only providers found enabled in getLocation are queried; a disabled one leaves its
-            // slot null.
+            removeListeners();
+
+            // Only providers found enabled and registered in getLocation are queried; a disabled
+            // one, or one whose read fails, leaves its slot null.
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = lastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
             L.m("loc", "Loc Listner " + gps_loc + " ; " + net_loc);
             if (gps_loc != null && net_loc != null) {
                 // getTime is wall-clock milliseconds, so the larger value is newer: GPS at 5000
@@ -173,6 +168,76 @@
         }
     }
 
+    /**
+     * Reports whether a provider is enabled. Any failure of the check, including a missing
+     * manager, is logged with the provider name and counts as disabled.
+     */
+    private boolean checkProvider(String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            L.m("spl", " error checking provider " + provider + ": " + describe(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener with the provider. Returns false, after logging why, when the
+     * platform refuses the request, for example because the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            lm.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch (SecurityException ex) {
+            L.m("spl", " location permission missing for provider " + provider + ": " + ex.getMessage());
+        } catch (Exception ex) {
+            L.m("spl", " error requesting updates from provider " + provider + ": " + describe(ex));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the provider's last-known fix. A failed read is logged and gives null, the same as a
+     * provider that has no fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            L.m("loc", " error reading last known location from " + provider + ": " + describe(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Removes both listeners. Removal is cleanup only, so a failure is logged and does not reach
+     * the caller; without a manager there is nothing to remove.
+     */
+    private void removeListeners() {
+        if (lm == null)
+            return;
+        removeListener(locationListenerGps);
+        removeListener(locationListenerNetwork);
+    }
+
+    private void removeListener(LocationListener listener) {
+        if (listener == null)
+            return;
+        try {
+            lm.removeUpdates(listener);
+        } catch (Exception ex) {
+            L.m("loc", " error removing location listener: " + describe(ex));
+        }
+    }
+
+    // Names the exception class as well, since many platform exceptions carry no message.
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
     private static int getLineNumber() {
         // Takes frame 3 of the current stack as the caller's position; which frame that is depends
         // on how many frames the runtime lists above this method.
@@ -193,10 +258,7 @@
     public void cancelTimer() {
         if (timer1 != null)
             timer1.cancel();
-        if (lm != null && locationListenerGps != null)
-            lm.removeUpdates(locationListenerGps);
-        if (lm != null && locationListenerNetwork != null)
-            lm.removeUpdates(locationListenerNetwork);
+        removeListeners();
     }
 
     /**
